The bill preview screen shows nothing at all when no transaction records have been entered yet. The ListView is simply blank under the title bar, so the user cannot tell whether the screen is still loading, is broken, or just has no data. When the preview list is empty, the screen should show a short centred hint saying there are no bill records. As soon as the list has entries, the hint should disappear and the list should look exactly as it does today. The title bar, back button and VIP prompt should behave as before.

Today initData asks WxTransactionRecordModel for the preview records, wraps them in a WxPayListPreviewAdapter and hands that adapter to the ListView. If getPreviewDatas returns an empty list, the adapter reports no rows and the ListView draws nothing. The user sees the title bar with "账单" and an empty area below it. Nothing on the screen separates "no records yet" from "something went wrong". The setting screen opens this preview with a plain Intent, so a user who taps preview before entering any records lands on this blank page.

The ListView already has a built-in way to cover this case: AdapterView.setEmptyView. When given a view, it watches the adapter. If the adapter is empty, it shows that view and hides the list. Once the adapter has items it does the reverse. It also keeps doing this when the adapter notifies a data change. That is the behaviour I want, and it costs nothing when there is data.

The open question is where the empty view comes from. The layout behind getLayoutID holds the list, the title views and the rl_sy VIP layout. I don't want to change the layout XML or depend on the structure of the list's parent, which I'd only be guessing at. Activity.addContentView solves that. It adds a view on top of what setContentView installed, inside the content FrameLayout. So FrameLayout.LayoutParams with Gravity.CENTER and wrap_content centres the hint on screen without touching the XML. I build a TextView in code with the hint "暂无账单记录", a grey colour, 14sp text and centred gravity. I keep it in a field so the activity owns one instance.

Another option is to check datas.isEmpty() myself and show a Toast or toggle some existing view. A Toast vanishes and would not stay in a screenshot-style preview. Toggling by hand would also copy logic that setEmptyView already does correctly, including after data changes. So I stay with setEmptyView.

Ordering matters. A view added with addContentView only stays if setContentView has already run, and the bound fields are filled in initView through ButterKnife.bind. BaseActivity probably calls setContentView(getLayoutID()), then initView, then initData, since initView already relies on the bound views existing. So the new hint is created at the end of initData, right after list.setAdapter(adapter). By then the content view is in place and the adapter is set, and setEmptyView can settle the initial visibility straight away. I create the TextView with visibility GONE, so it never flashes before setEmptyView decides.

I guard creation with a null check on the field. If initData ever runs a second time on the same activity, it reuses the existing TextView instead of stacking a second hint into the content frame. This is not a general null guard. It only stops duplicate views being added by addContentView, which has no "replace" semantics.

One overlap needs thought: the VIP prompt. onResume shows mSyLayout for non-VIP users and hides it for VIP users. I leave that untouched. The hint is added after the layout, so it draws above it wherever the two overlap. But a plain TextView is not clickable and does not consume touches, so taps still reach tv_goto_vip beneath it. Where rl_sy sits in the layout is probably outside the centre, but even where they overlap the VIP button keeps working. The hint only shows when there are no records at all. For VIP users with data, nothing changes visually.

Two concrete cases. If getPreviewDatas returns an empty list: today the list is set with an empty adapter and the area under the title is blank. With the change, setEmptyView sees the adapter's isEmpty return true, hides the ListView and shows the centred grey "暂无账单记录". If it returns, say, three records: today the adapter renders three rows. With the change, setEmptyView sees a non-empty adapter, keeps the ListView visible and leaves the hint GONE, so the three rows look identical to before.

The rest stays as it is. The title text, the hidden right text, the back button, the VIP button and the onResume logic do not change, and the adapter still gets the same list and context. The class comment at the top says initData fills the ListView from the preview records. I extend it to mention the empty hint so it matches the new behaviour. The new imports are TypedValue for the sp size, Gravity for centring, and FrameLayout for the layout params. All three are framework classes, which fits what the file already imports from android.view and android.widget.

For a test, an instrumented or Robolectric check should pin two things. First, with a model that returns an empty preview list, the ListView is not visible and a visible TextView with the hint text exists. Second, with a non-empty list, the ListView is visible and the hint is not. A third check could call initData twice and confirm that only one hint view ends up in the content frame.

@@ -1,13 +1,16 @@
 /*
  * Shows a bill-style list screen. initView binds the views through ButterKnife, sets up the title
  * bar and wires the back and VIP buttons. initData fills the ListView from the preview records of
- * WxTransactionRecordModel. onResume shows or hides the VIP prompt layout each time the screen
- * returns.
+ * WxTransactionRecordModel and, when there are no records, shows a centred hint instead of a blank
+ * list. onResume shows or hides the VIP prompt layout each time the screen returns.
  */
 package com.screenshot.ui.activity.wxpreview;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,12 @@
 
     private WxTransactionRecordModel recordModel;
 
+    private static final String EMPTY_HINT = "暂无账单记录";
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+
+    // Shown by the ListView in place of its rows while the adapter has no records.
+    private TextView mEmptyText;
+
     @Override
     protected void initView() {
         // Must run before any bound field is used. It fills every @BindView field through
@@ -80,6 +89,29 @@
         datas = recordModel.getPreviewDatas();
         adapter = new WxPayListPreviewAdapter(datas, mContext);
         list.setAdapter(adapter);
+        showEmptyHintWhenNoRecords();
+    }
+
+    /**
+     * Attaches a centred hint as the ListView's empty view, so an empty bill list reads as
+     * "no records" instead of a blank screen. The hint sits on top of the content layout and is
+     * not clickable, so touches still reach the views underneath it.
+     */
+    private void showEmptyHintWhenNoRecords() {
+        if (mEmptyText == null) {
+            mEmptyText = new TextView(this);
+            mEmptyText.setText(EMPTY_HINT);
+            mEmptyText.setTextColor(EMPTY_HINT_COLOR);
+            mEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mEmptyText.setGravity(Gravity.CENTER);
+            mEmptyText.setVisibility(View.GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(mEmptyText, params);
+        }
+        list.setEmptyView(mEmptyText);
     }
 
     @Override
